The posting screen drops everything without warning when the user leaves it. Tapping the action bar back arrow or pressing the system back key closes it at once, losing the typed text, every chosen photo and any recorded video, and the recorded clip is deleted from storage. One accidental tap can throw away a long post. When there is unsent work, leaving should first ask the user to confirm, and a cancel should keep them on the screen untouched. An empty screen should still close immediately, with no dialog.

Today the left action bar arrow is bound to back(), and back() only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base class, which most likely finishes the activity the same way. Neither path looks at what the user has entered. On the way out, the activity's teardown most likely clears the screen state: it recycles the bitmaps and deletes the recorded video file. Nothing the user made survives leaving the screen.

The screen holds three kinds of user work: the text in etDesc, the bitmaps in mBitmap, and a recorded clip whose file path is in mVideoPath. A photo takes effort to pick or take, and a recording takes longer still. Because the clip file itself is deleted, leaving by mistake loses work that cannot be got back. A confirmation step in front of leaving is the plain fix, and it belongs to this activity because only it knows what counts as unsent work here.

I want one check that answers "is there anything unsent", and both exits will use it. It returns true when the trimmed text is not empty, when any mBitmap slot is non-null, or when mVideoPath is not empty. I trim the text because submit() already treats whitespace-only text as no text and shows "请输入内容". Asking to confirm the loss of three spaces would be noise. I check the photo slots and the video path directly instead of relying on mImageType. delVideoDialog sets mImageType back to 0 together with clearing the video, so that would work in practice. Still, the arrays and the path are the actual data, and checking them keeps the check honest if the type bookkeeping ever drifts.

For the dialog I reuse mConfirmDialog rather than building another one. The photo and video delete dialogs already share it, and each one sets its title, text, buttons and listener just before show(). The new leave dialog follows that exact pattern. It uses the same "提示" title, the same "取消"/"确定" buttons and a text asking whether to give up this edit. Its listener calls finish() only when isOk is true. Because the listener is set right before show(), it cannot run a stale delete. Likewise, delPhotoDialog already re-sets its own listener, so after the leave dialog has been shown a later photo delete still deletes the photo. The comment there names only delVideoDialog as the other listener owner, so I extend it. I also update the field comment on mConfirmDialog, which says the dialog is shared by photo and video deletion only.

One option is to put the check only in back(), since that is the visible arrow. The hardware back key is just as easy to hit by mistake, so I override onBackPressed as well. When there is nothing to lose it calls super.onBackPressed(), which leaves the base class's normal behaviour in place, including whatever it does for the swipe-back container. back() keeps calling finish() directly in the empty case, exactly as it does today. The two entry points differ only in the no-content path, and each keeps its current behaviour there.

Another option is to keep the content around, for example as a draft stored somewhere. That is a much larger feature. It would touch storage formats and the recorder's files, and it is not what the screen needs now. A confirmation protects the work without changing what happens once the user really means to leave.

Edge cases. The successful post path in createPosts calls finish() itself after clearing the view. It does not go through back() or onBackPressed, so a successful post never triggers the prompt. If the user cancels the leave dialog, nothing changes: mIndex, mImgId, the upload ids and the loading state are untouched. A later submit still reuses any ids kept from an earlier failed attempt. While an upload or post is running, the loading dialog is probably modal and takes the back key itself. If it is not, the check still runs, and the user is asked before the activity goes away. The swipe gesture provided by the base class probably does not pass through onBackPressed. It therefore likely stays unguarded, which is why the task names only the arrow and the back key.

Example one: the user types "今天聚会" and adds no attachments. Today, tapping the arrow calls finish() and the text is gone. With the change, the trimmed text is not empty, the check returns true, and the dialog "是否放弃本次编辑？" appears. Choosing "取消" leaves the text in place. Choosing "确定" finishes as before.

Example two: the user opens the screen, records a video, then deletes it through the long-press dialog, leaving empty text. delVideoDialog has cleared mVideoPath through deleteVideo, every mBitmap slot is null, and the text trims to empty. The check returns false, and both the arrow and the back key close the screen immediately, the same as now. If instead the video is still attached and the text is empty, mVideoPath is non-empty. Today the file would be thrown away silently. Now the user is asked first.

No caller changes. The two places that open this screen use startActivityForResult with request code 126. They only ever see RESULT_OK from a successful post. Leaving by back still returns without setting a result, whether the user confirms or there was nothing to confirm. The names other files use, the class itself and the bound views, stay as they are.

A test should pin down a few things. The arrow and the back key both finish at once on an empty screen, and a whitespace-only text counts as empty. Any of text, one photo in slot 0, or a recorded video path makes both show the dialog instead of finishing. Cancelling leaves mBitmap, mImgId and mVideoPath unchanged, and confirming finishes. After the leave dialog has been shown and cancelled, a photo delete through delPhotoDialog still deletes the chosen slot rather than closing the screen. That last case guards the shared-listener handling.

Finally, I add a sentence to the header comment saying that leaving with unsent work asks for confirmation. Someone reading the class summary then knows that back() no longer simply finishes.

@@ -5,7 +5,8 @@
  * recorded video always takes slot 0. mImageType decides which attachment fields submit, the
  * upload callbacks and submitPosts read. submit queues uploads on UploadAdapter, onUploadFinished
  * stores each returned id, and onUploadCompleted calls submitPosts only once every attachment has
- * an id.
+ * an id. Leaving through the action bar arrow or the back key asks for confirmation whenever text,
+ * a photo or a video has not been sent.
  */
 package com.qualelin.client.kinclient.family;
 
@@ -126,8 +127,8 @@
     private FamilyPostedElement mPostedElement;
 
     /**
-     * Shared by photo and video deletion; each caller sets its own listener before show, so the
-     * last one set is the one that runs.
+     * Shared by photo deletion, video deletion and the leave confirmation; each caller sets its
+     * own listener before show, so the last one set is the one that runs.
      */
     private BaseConfirmDialog mConfirmDialog;
 
@@ -149,7 +150,23 @@
 
     @OnClick(R.id.iv_actionbar_left)
     public void back() {
-        finish();
+        // Leaving drops every unsent attachment, since onDestroy clears them and deletes the
+        // recorded video file, so unsent work asks for confirmation first.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar arrow.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5,
@@ -552,7 +569,8 @@
 
     // 删除
     private void delPhotoDialog() {
-        // Re-sets the listener, since delVideoDialog may have replaced it on the shared dialog.
+        // Re-sets the listener, since delVideoDialog or showLeaveDialog may have replaced it on the
+        // shared dialog.
         mConfirmDialog.setConfirmTitle("提示");
         mConfirmDialog.setConfirmInfo("    是否确认删除该图片？");
         mConfirmDialog.setConfirmButton("取消", "确定");
@@ -593,6 +611,40 @@
 
                     mVideoId = "";
                     mImageType = 0;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    // 是否有未发布的内容
+    private boolean hasUnsentContent() {
+        // Whitespace-only text counts as empty, matching the check in submit.
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (mBitmap[i] != null) {
+                return true;
+            }
+        }
+
+        return !TextUtils.isEmpty(mVideoPath);
+    }
+
+    //放弃编辑
+    private void showLeaveDialog() {
+        // Cancelling keeps the screen as it is; confirming leaves, and the unsent content is
+        // cleared on destroy.
+        mConfirmDialog.setConfirmTitle("提示");
+        mConfirmDialog.setConfirmInfo("    是否放弃本次编辑？");
+        mConfirmDialog.setConfirmButton("取消", "确定");
+        mConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean isOk) {
+                if (isOk) {
+                    finish();
                 }
             }
         });
